The message detail list only lets a user select messages one row at a time. There is no way to select every message at once, which is tedious for bulk actions on a long list. There is also no proper way to clear the selection: clearing the handed-out id list directly leaves the selection markers on screen until something else refreshes the list. The adapter should offer select all, clear selection, a check for whether everything is selected, and a single toggle for a "select all" control. Each action that changes the selection should refresh the rows.

Today the adapter keeps the selection as a list of message ids in selectedMsgIds. The only way to change it through the adapter is toggleSelection(position), which adds or removes one id and then calls notifyDataSetChanged so that getView re-evaluates the alterTv marker. getSelectedMsgIds hands out the live list itself. That is convenient for reading, but it is the only route to any other change. The two activities that use this adapter call getSelectedMsgIds().clear() and then check size() > 0. The clear never triggers a refresh, so rows that were marked keep showing alterTv until the list happens to be redrawn.

What is missing is a set of bulk operations. A screen with a "select all" control would have to loop over positions and call toggleSelection for each one. That flips rows that are already selected back off, and it refreshes the list once per row. I want operations that state their intent: select everything, clear everything, ask whether everything is selected, and flip between the last two states. Each should end with exactly one notifyDataSetChanged.

selectAll walks messages and adds each id that is not yet present. The "each id appears at most once" rule that toggleSelection relies on therefore still holds. Without that rule, a later toggle would remove only one copy and the row would stay marked. getView already skips null entries of messages, so selectAll skips them too rather than calling getMsgId on a null. toggleSelection does not make that check. I leave it alone because the task does not touch per-row toggling.

clearSelection calls clear() on the existing list rather than assigning a new ArrayList. This matters because callers hold on to the list: both activities store the result of getSelectedMsgIds in a local before acting on it. If I swapped in a fresh list, such a reference would stop tracking the adapter's state. Keeping the same object means getSelectedMsgIds keeps returning what it returns today, the same mutable list, and existing direct clear() calls keep compiling and working. I also mention this in-place behaviour in the comment on the field, so nobody later replaces the list.

isAllSelected is the subtle part. Comparing selectedMsgIds.size() with getCount() would be wrong. The id list can hold ids of messages that have since left messages, for example after a delete when the caller replaces or shrinks the list without clearing the selection. A stale id would then make a partly selected list look complete. So I check membership message by message and return false on the first unselected one. An empty list, or one with only null entries, counts as not all selected. A "select all" control on an empty screen should not show as checked. The method reports whether at least one real message was seen.

toggleSelectAll combines the two: it clears the selection when isAllSelected is true and calls selectAll otherwise. A single checkbox or menu item can drive it without the caller tracking state. I considered a listener interface that reports selection changes to the activity. The activities already poll getSelectedMsgIds().size() after acting, so a listener would be a separate feature, and I leave it out.

To keep the membership test in one place, I add a private isSelected(EMMessage) that wraps selectedMsgIds.contains(message.getMsgId()). getView uses it for the alterTv decision and isAllSelected uses it too. The visible behaviour of getView does not change: a row is marked exactly when its message id is in the list, as before. getItemId still returns the position, and nothing here depends on it.

Take an example with three messages whose ids are a, b and c, and a selection holding only b. Under the present lines, the only bulk action available is getSelectedMsgIds().clear(). It empties the list, but the row for b still shows alterTv because no refresh happens. Under the new lines, selectAll leaves the list as b, a, c, with the existing id first and the others appended in list order, and refreshes once so all three rows are marked. isAllSelected then returns true, and toggleSelectAll clears the list and refreshes, hiding all three markers. Now suppose messages drops to hold only a and c while the selection is still b. isAllSelected returns false, because a is not selected, even though the id list has one entry. A count comparison would have got this wrong as soon as a second stale id was present.

Callers probably feed the selected ids into a delete or mark-read call, so the append order from selectAll should not matter, but that still has to be checked against how the activities use the ids. The class comment and the field comment both describe the selection, so I extend them to name the bulk operations and the in-place clearing. The note on getSelectedMsgIds now says that changes made directly to the returned list do not refresh the rows.

A test should pin down several things. selectAll never duplicates an id that was already selected. clearSelection empties the same list instance that getSelectedMsgIds returned earlier. isAllSelected is false for an empty adapter and false when only stale ids are present. toggleSelectAll alternates between the full and empty states. Each operation should also trigger one data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * body, time, unread state and whether it is selected. getView reuses convertView and its tagged
  * ViewHolder, so every bind sets each field and picks a visibility for both markers. Selection is
  * a list of message ids: toggleSelection flips an id and then refreshes the list so the marker
- * follows, and getSelectedMsgIds hands the list out.
+ * follows, and getSelectedMsgIds hands the list out. selectAll, clearSelection and toggleSelectAll
+ * change the whole selection at once and refresh the list a single time; isAllSelected tells
+ * whether every message currently in the list is selected.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -54,13 +56,16 @@
 
     /**
      * Holds message ids rather than positions, so getView matches the selection by message, not by
-     * row index.
+     * row index. The list is only ever changed in place, never replaced, so a reference obtained
+     * from getSelectedMsgIds keeps following the selection.
      */
     private ArrayList<String> selectedMsgIds;
     private int selectionMode;
 
     /**
      * 获取选择项
+     * Changes made directly to the returned list do not refresh the rows; use clearSelection to
+     * clear it and update the markers.
      */
     public ArrayList<String> getSelectedMsgIds() {
         return selectedMsgIds;
@@ -80,6 +85,61 @@
             selectedMsgIds.add(messageId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every message in the list and refreshes it so each row shows its marker. Ids that are
+     * already selected are not added twice.
+     */
+    public void selectAll() {
+        for (EMMessage message : messages) {
+            if (message != null && !isSelected(message)) {
+                selectedMsgIds.add(message.getMsgId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes the list so no row keeps its marker.
+     */
+    public void clearSelection() {
+        selectedMsgIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one message and every message in it is selected. Selected
+     * ids of messages that are no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        boolean anyMessage = false;
+        for (EMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (!isSelected(message)) {
+                return false;
+            }
+            anyMessage = true;
+        }
+        return anyMessage;
+    }
+
+    /**
+     * Clears the selection when every message is selected and selects all of them otherwise, as a
+     * single "select all" control would.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private boolean isSelected(EMMessage message) {
+        return selectedMsgIds.contains(message.getMsgId());
     }
 
     @Override
@@ -129,7 +189,7 @@
             } else {
                 holder.unread.setVisibility(View.INVISIBLE);
             }
-            if (selectedMsgIds.contains(findviewHeaderMessage.getMsgId())) {
+            if (isSelected(findviewHeaderMessage)) {
                 holder.alterTv.setVisibility(View.VISIBLE);
             } else {
                 holder.alterTv.setVisibility(View.INVISIBLE);
